The grid cuts every non-image item's text to its first four characters plus "..." once the text runs longer than five characters. The limit is fixed in the adapter, so a screen with wider cells cannot show more, and no screen can show texts whole. Callers need a way to choose the limit, or turn the cutting off, while the current five-character behaviour stays the default.

Today the text branch of getView checks content.length() > 5 and, when that holds, replaces the text with content.substring(0, 4) + "...". Both numbers are literals tied to each other only by a comment. The grid's cell width is set by the layout and by whoever hosts the adapter, yet the adapter alone decides how much text fits. That is the gap. A fragment that uses larger cells, or wants full words, would have to copy the adapter to change one number.

I will add an int field, maxTextLength, that starts at a public constant DEFAULT_MAX_TEXT_LENGTH of 5, and a setter, setMaxTextLength. The cutting rule is written in terms of that field: a text longer than maxTextLength keeps its first maxTextLength - 1 characters and gets "..." appended. With the default this is exactly the present rule, substring(0, 4) after a length check against 5. So existing callers, such as the fragment that builds the adapter with just a context and the list, see no difference. I leave the constructor alone rather than adding an overload with the limit as a parameter. A setter lets a screen change the limit after the adapter already exists, and it keeps construction the same for everyone.

The setter calls notifyDataSetChanged. The adapter already expects the list and its isChoosed flags to be changed in place and then refreshed. A new limit is another display change of the same sort, and without the refresh, visible cells would keep their old truncation until they happen to be rebound. A limit of zero or below turns cutting off, and the condition checks maxTextLength > 0 before the length, so substring never sees a negative end index. A limit of 1 is allowed. Every text longer than one character then shows as just "...", because substring(0, 0) is empty. That is odd but consistent, and I see no reason to forbid it. Null text is still not allowed for non-image items, as the existing comment says. I leave that comment in place.

Some examples. With the default, "abcdefg" has length 7, which is more than 5, so it shows as "abcd..." both now and after the change. "abcde" has length 5 and stays whole in both. After setMaxTextLength(8), "abcdefg" stays whole, and "abcdefghij" (length 10) shows as "abcdefg...". After setMaxTextLength(0), "abcdefghij" shows whole, where today it would show as "abcd...".

The comments around the truncation need rewording, since they currently state the fixed 5 and 4. They should describe the rule in terms of the limit and keep the abcdefg example as the default case. A test should pin four things: the default output matches the old output for texts of length 5, 6 and 7; a custom limit gives limit - 1 characters plus "..."; a limit of 0 leaves long texts untouched; and changing the limit triggers a data-set-changed notification. The image branch and the frame handling are not involved.

@@ -29,12 +29,26 @@
  */
 public class AnimItemsAdapter extends BaseAdapter {
 
+	// Longest text that is shown whole when no other limit is set.
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 5;
+
 	private Context context;
 	private List<AnimItemObj> resourceList;
+	// Texts longer than this are cut; 0 or less shows every text whole.
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
 	public AnimItemsAdapter(Context context, List<AnimItemObj> resourceList) {
 		this.context = context;
 		this.resourceList = resourceList;
+	}
+
+	/**
+	 * Sets the longest text shown whole; longer texts show their first maxTextLength - 1
+	 * characters plus "...". A value of 0 or less turns cutting off. Refreshes the grid.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,11 +112,12 @@
 			holder.imgView.setVisibility(View.INVISIBLE);
 			// text must not be null for items that are not images.
 			String content = animObj.text;
-			// Text longer than 5 characters becomes its first 4 plus "...".
-			if (content.length() > 5) {
-				// A 7-character text such as abcdefg shows as abcd..., while a 5-character text
-				// stays whole.
-				content = content.substring(0, 4) + "...";
+			// Text longer than maxTextLength characters becomes its first maxTextLength - 1 plus
+			// "...", unless maxTextLength is 0 or less.
+			if (maxTextLength > 0 && content.length() > maxTextLength) {
+				// With the default of 5, a 7-character text such as abcdefg shows as abcd...,
+				// while a 5-character text stays whole.
+				content = content.substring(0, maxTextLength - 1) + "...";
 			}
 			holder.textView.setText(content);
 		}
